The tab strip on our indicator-and-pager screens can only show plain titles. There is no way to flag a tab with a count, such as unpaid orders on the order list, or with an unread dot, such as new messages on a home tab.

Subclasses should be able to show a number badge or a small dot on any tab, and remove it again. A badge requested before the strip exists must appear once the titles are built, like a tab requested through `showTab`. Selecting a tab must not clear its badge. Large counts should display as "99+".

Today `initMagicIndicator` builds a `CommonNavigator` as a local variable. Its adapter returns a bare `ScaleTransitionPagerTitleView` for each index. Once `magicIndicator.setNavigator` has run, the fragment keeps no handle on the navigator or on the title views. Nothing in the class lets a subclass attach anything to a title, so a screen that wants to signal "3 items waiting here" on a tab has no way to do it short of rebuilding the strip itself.

MagicIndicator already ships a wrapper for this, `BadgePagerTitleView` in its badge package. It hosts an inner title view and an optional badge view, and places the badge by two `BadgeRule`s anchored to the inner title's content edges. It implements the measurable title interface by delegating to the inner view, so content positions still come from the text, while `LinePagerIndicator` in `MODE_EXACTLY` centres its line on the title's cell. It also passes select, enter and leave calls through, so the scale and colour transitions of `ScaleTransitionPagerTitleView` keep working. I wrap each title in one of these inside `getTitleView` and return the wrapper instead of the bare title. The click listener stays on the inner title, so tapping still selects the page at the same index.

One trap in that wrapper is that it cancels its badge when its tab becomes selected, unless told otherwise. A count of unpaid orders should not vanish because the user opened that tab, so I call `setAutoCancelBadge(false)`. Clearing a badge on selection becomes an explicit decision for the subclass. It can do that from its own `onPageSelected` override.

I need to decide where the badge state lives. The title views are created by the navigator when `setNavigator` attaches it, and again whenever the fragment's view is rebuilt. A badge set directly on a view would be lost on the next rebuild. It would also be impossible to set before `afterViewCreated`, which is exactly when a screen like the order list learns the tab to show from arguments. So I keep the state in the fragment, as `pendingShowTabIndex` already does for the selected tab.

I use a `SparseIntArray` keyed by tab index. A positive value is the count to show, and a sentinel `BADGE_DOT` of -1 means a plain dot. A missing key, read back as 0, means no badge. `getTitleView` reads this map when it builds each wrapper, so anything requested early shows up as soon as the strip exists. I store numbers rather than display strings, so nothing depends on the value of an empty string. The cap to "99+" is applied only when the view is built, using `MAX_BADGE_COUNT`.

To change a badge on a strip that already exists, I need the navigator. I turn the local `commonNavigator` in `initMagicIndicator` into a field. The rest of that method keeps using the same name, so `setNavigator(commonNavigator)` and the adapter are untouched. On the early return for an empty title list I set the field to null. That way a fragment whose recreated view has no titles does not keep talking to a navigator from an earlier view.

`applyTabBadge` asks the navigator for the title view at an index and, if it is a `BadgePagerTitleView`, hands it a freshly built badge view, or null to remove it. I expect `getPagerTitleView` to return the child of the title container at that position and null beyond the end, which still has to be checked against the library version in use. The `instanceof` test turns an out-of-range index into a no-op either way.

The public surface is small: `showTabBadge(index, count)`, `showTabDot(index)`, `hideTabBadge(index)`, `clearTabBadges()` and `hasTabBadge(index)`. A count of zero or less passed to `showTabBadge` simply hides the badge. Callers can then pass a raw count from the server without branching. Negative indexes are ignored rather than stored, because no tab can ever match them. Indexes past the last title are stored but have no visible effect. I accept that, because the titles are fixed once built and the key just sits in the map.

`clearTabBadges` copies the keys out before clearing the map, then refreshes each of those indexes. Iterating `keyAt` while deleting would skip entries.

For the badge views themselves I avoid any new drawable resource and use `GradientDrawable`. A number is a `TextView` at 10sp, centred, with `includeFontPadding` off. It has a minimum width and height of 16dp, 4dp of horizontal padding and a rounded rectangle with an 8dp radius, so one digit gives a circle and "99+" gives a pill.

A dot is an `ImageView` whose drawable is an oval with `setSize` of 8dp. The wrapper probably adds the badge with wrap-content layout params. A plain `View` would then measure to nothing, and an empty `TextView` would take the height of a text line. An `ImageView` takes its size from the drawable's intrinsic size, so it measures correctly. The badge sits in the wrapper rather than inside the scaled title, so it probably keeps its size while the title scales.

Colours come from two overridable hooks next to `getIndicatorSetting`: `getTabBadgeColor` returns red and `getTabBadgeTextColor` returns white. I would rather have put them in `IndicatorSettingPara`, but that class is shared with other screens and its fields are read elsewhere. Hooks on this fragment keep the change local while still letting a subclass match its theme, the same way it overrides `getIndicatorSetting` today. Placement uses `CONTENT_RIGHT` with a -6dp offset and `CONTENT_TOP` with 0, so the badge overlaps the top-right corner of the text rather than the tab's cell.

I also considered hooking badge clearing into `onPageSelected`, but subclasses already override that method, probably without calling super. A base-class hook there would silently stop working for them. Keeping the badge independent of selection avoids that coupling.

Consider two examples. Under the present code, a subclass that wants "5" on the second tab of a three-tab strip has nothing to call. With the new code, `showTabBadge(1, 5)` in `afterViewCreated` before super stores 5 at key 1. When `initMagicIndicator` builds index 1, `createBadgeView` returns a `TextView` reading "5". `showTabBadge(0, 150)` shows "99+". A later `showTabBadge(1, 0)` deletes key 1, and `applyTabBadge` passes null to the wrapper, which drops the badge. `showTabDot(2)` stores -1 and shows an 8dp circle. Selecting tab 2 leaves the dot in place, because auto-cancel is off.

Everything else stays as it is. Titles keep their text, size, colours and minimum scale. Taps still call `viewPager.setCurrentItem(index)`. The strip is still bound once through `ViewPagerHelper`. Screens that never call the badge methods get wrappers with no badge view and look as before. The header comment and the `initMagicIndicator` comment gain a sentence each to describe the badges and the navigator field.

A test should pin down several things. A badge set before view creation appears on the built title. Counts of zero or less remove the badge. 100 renders as "99+". A dot survives selecting its tab. `clearTabBadges` removes every badge, including ones at non-adjacent indexes.

@@ -5,19 +5,25 @@
  * getIndicatorTitles and getIndicatorSetting, then fills the pager from getViewPagerFragmentList,
  * then calls the initOtherView hook. ViewPagerHelper links the strip to the pager so the two move
  * together, and tapping a title selects its page. showTab works before or after the views exist,
- * because the requested index is kept in pendingShowTabIndex.
+ * because the requested index is kept in pendingShowTabIndex. Titles can carry a number badge or
+ * a dot; badges are kept per index in tabBadges, so they also work before or after the views
+ * exist and survive the title views being rebuilt.
  */
 package org.lorvotec.mall.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +39,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.lorvotec.mall.MallApplication;
 import org.lorvotec.mall.R;
@@ -86,6 +95,32 @@
      * later. A value of 0 needs no action because the pager starts on the first page anyway.
      */
     private int pendingShowTabIndex = 0;
+
+    /**
+     * Value stored in tabBadges for a tab that shows a plain dot instead of a number.
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * Largest count shown as is. Larger counts are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_NUMBER_SIZE_DP = 16;
+
+    /**
+     * Navigator built by initMagicIndicator, kept so badges can be changed on titles that already
+     * exist. It stays null when there are no titles.
+     */
+    private CommonNavigator commonNavigator;
+
+    /**
+     * Badge per tab index: a positive count, or BADGE_DOT. A missing index has no badge. Like
+     * pendingShowTabIndex, it lets a badge asked for before the strip exists be applied when the
+     * title is created, and it puts badges back whenever the title views are rebuilt.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
     @Override
     protected int getLayoutRes() {
         return R.layout.common_indicator_viewmpager;
@@ -205,6 +240,20 @@
      */
     protected IndicatorSettingPara getIndicatorSetting(){
         return new IndicatorSettingPara();
+    }
+
+    /**
+     * Fill color of tab badges, both numbers and dots. Subclasses override it to match their theme.
+     */
+    protected int getTabBadgeColor(){
+        return Color.RED;
+    }
+
+    /**
+     * Text color of number badges.
+     */
+    protected int getTabBadgeTextColor(){
+        return Color.WHITE;
     }
 
     protected abstract List<BaseFragment> getViewPagerFragmentList();
@@ -231,17 +280,18 @@
     }
 
     /**
-     * Without titles the strip is hidden and never bound to the pager, and indicatorSettingPara
-     * stays unset.
+     * Without titles the strip is hidden and never bound to the pager, indicatorSettingPara
+     * stays unset and commonNavigator is null, so badge calls are only stored.
      */
     private void initMagicIndicator() {
         List<String> titleList = getIndicatorTitles();
         if (titleList==null||titleList.isEmpty()){
             magicIndicator.setVisibility(View.GONE);
+            commonNavigator = null;
             return;
         }
         indicatorSettingPara = getIndicatorSetting();
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         // A pivot of 0.5 scrolls the strip so the selected title sits near the horizontal center.
         commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setAdjustMode(indicatorSettingPara.adjustMode);
@@ -269,7 +319,19 @@
                 // scroll, so titles and fragments are matched by order.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
-               return simplePagerTitleView;
+                // Each title is wrapped so a badge can sit at the top right of its text. The
+                // wrapper passes selection and scroll calls on to the title, so the scale and
+                // color transitions stay as they are.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // By default the wrapper drops its badge when the tab is selected; badges here
+                // stay until hideTabBadge or clearTabBadges removes them.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgePagerTitleView.setXBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgePagerTitleView.setBadgeView(createBadgeView(context, index));
+                return badgePagerTitleView;
             }
 
             @Override
@@ -331,4 +393,114 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Shows a number badge on the title at index. Counts above MAX_BADGE_COUNT are shown as
+     * "99+", and a count of 0 or less removes the badge. Negative indexes are ignored. A call
+     * made before the strip exists is kept and applied when the titles are created.
+     */
+    protected void showTabBadge(int index, int count){
+        if (index<0){
+            return;
+        }
+        if (count<=0){
+            hideTabBadge(index);
+            return;
+        }
+        tabBadges.put(index,count);
+        applyTabBadge(index);
+    }
+
+    /**
+     * Shows a plain dot without a number on the title at index, replacing any number badge.
+     */
+    protected void showTabDot(int index){
+        if (index<0){
+            return;
+        }
+        tabBadges.put(index,BADGE_DOT);
+        applyTabBadge(index);
+    }
+
+    /**
+     * Removes the number or dot on the title at index, if any.
+     */
+    protected void hideTabBadge(int index){
+        if (index<0){
+            return;
+        }
+        tabBadges.delete(index);
+        applyTabBadge(index);
+    }
+
+    /**
+     * Removes every badge. The indexes are copied first because the map is cleared before the
+     * titles are refreshed.
+     */
+    protected void clearTabBadges(){
+        int[] indexes = new int[tabBadges.size()];
+        for (int i=0;i<indexes.length;i++){
+            indexes[i] = tabBadges.keyAt(i);
+        }
+        tabBadges.clear();
+        for (int index : indexes){
+            applyTabBadge(index);
+        }
+    }
+
+    protected boolean hasTabBadge(int index){
+        return tabBadges.indexOfKey(index)>=0;
+    }
+
+    /**
+     * Puts the stored badge of index on its title, or removes it. Before the strip exists, or for
+     * an index without a title, nothing happens; getTitleView applies the badge later.
+     */
+    private void applyTabBadge(int index){
+        if (commonNavigator==null){
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView){
+            BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) titleView;
+            badgePagerTitleView.setBadgeView(createBadgeView(badgePagerTitleView.getContext(),index));
+        }
+    }
+
+    /**
+     * Builds the badge view for index, or returns null when it has no badge. A dot is an image of
+     * a fixed-size oval, so it keeps its size when added with wrap-content bounds; a number is a
+     * centered text on a rounded background that grows with the text.
+     */
+    private View createBadgeView(Context context, int index){
+        int badge = tabBadges.get(index,0);
+        if (badge==0){
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getTabBadgeColor());
+        if (badge==BADGE_DOT){
+            int dotSize = UIUtil.dip2px(context, BADGE_DOT_SIZE_DP);
+            background.setShape(GradientDrawable.OVAL);
+            background.setSize(dotSize,dotSize);
+            ImageView dotView = new ImageView(context);
+            dotView.setImageDrawable(background);
+            return dotView;
+        }
+        int numberSize = UIUtil.dip2px(context, BADGE_NUMBER_SIZE_DP);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(numberSize/2f);
+        TextView numberView = new TextView(context);
+        numberView.setText(badge>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : String.valueOf(badge));
+        numberView.setTextColor(getTabBadgeTextColor());
+        numberView.setTextSize(10);
+        numberView.setIncludeFontPadding(false);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setMinWidth(numberSize);
+        numberView.setMinHeight(numberSize);
+        int horizontalPadding = UIUtil.dip2px(context, 4);
+        numberView.setPadding(horizontalPadding,0,horizontalPadding,0);
+        numberView.setBackground(background);
+        return numberView;
+    }
+
 }
